Building the frequency radio options does more work than three fixed choices need. Each call recreates the same option list and then builds a hash map that is only walked once, in order, to produce the cells. Please make this path cheaper by dropping those throwaway collections. The options, their order, labels, checked state and selection callbacks must stay as they are.

Each call to buildFrequencyCells makes a fresh list of WEEKLY, BI_WEEKLY and MONTHLY, then runs associateWith with freqLabel over it. That gives a LinkedHashMap with a table and one entry object per frequency. buildRadioCells never looks anything up in that map. It only iterates over the entries and destructures each one into key and value, so the hashing and the entry objects serve no purpose. The view model probably asks for these cells whenever it prepares the frequency sheet, which is work on the way to showing UI. The saving per call is small, but it costs nothing in behaviour.

The three choices never change, so I keep them in one read-only list in a companion object and pass that list to buildRadioCells. The helper also takes a labelFor function and calls it while it builds each cell, so the label goes straight into title without being stored as a map value first. I prefer this to keeping a prebuilt map of labels. Such a map would hold on to text that freqLabel returned earlier, and the label probably comes from resources that depend on the current configuration. Calling freqLabel on every build keeps the labels as fresh as they are today.

Take selectedFrequency = BI_WEEKLY. The present lines create the list and a map of three entries, then produce three cells in which only the second has checked = true. The new lines read the shared list, call freqLabel once for each of the three frequencies, and produce the same three cells with the same second one checked. For WEEKLY, the first cell is the checked one both before and after. In both versions, tapping a radio passes that cell's own key to onFrequencySelected.

One difference lies in the helper's contract. A map folds duplicate keys into one entry, whereas a list would give two cells for a repeated option. The constant holds three distinct frequencies, so this cannot occur here, but a future caller of buildRadioCells should pass distinct options, and I say so in its comment. The comment on buildFrequencyCells explains the order through associateWith, so it has to change too, because the order now comes directly from the constant. The signature of buildFrequencyCells stays the same, and buildRadioCells is private, so no caller needs to change.

A test should pin down what the user sees: three items tagged WEEKLY, BI_WEEKLY and MONTHLY in that order, each titled with what freqLabel returns for its tag. It should also check that only the item matching selectedFrequency is checked, and that invoking an item's onSelected passes that item's frequency to the callback. Building the group twice with different selections is worth covering as well, since both groups now start from the same list and neither may affect the other. The list only supplies keys and every cell is created anew, so I expect that to hold.

@@ -147,37 +147,38 @@
     )
 
     /**
-     * The three options appear as weekly, bi-weekly, monthly, because associateWith keeps
-     * insertion order. A selectedFrequency outside this list leaves every radio unchecked.
+     * The three options appear as weekly, bi-weekly, monthly, which is the order of
+     * FREQUENCY_OPTIONS. A selectedFrequency outside that list leaves every radio unchecked.
      */
     fun buildFrequencyCells(
         selectedFrequency: SetScheduleFrequency,
         onFrequencySelected: (SetScheduleFrequency) -> Unit
     ): SingleSelectionGroup = buildRadioCells(
         selected = selectedFrequency,
-        options = listOf(
-            SetScheduleFrequency.WEEKLY,
-            SetScheduleFrequency.BI_WEEKLY,
-            SetScheduleFrequency.MONTHLY,
-        ).associateWith(autoInvestUtils::freqLabel),
+        options = FREQUENCY_OPTIONS,
+        labelFor = autoInvestUtils::freqLabel,
         onSelected = onFrequencySelected,
     )
 
     /**
+     * The cells follow the order of options, which must be distinct, and labelFor is called once
+     * for each option while its cell is built.
+     *
      * selected is typed Any? and compared with == against each key, so null or a value of another
      * type checks nothing. Each cell's tag is its key and its unique key is key.toString(), so two
      * options with the same string form share a key.
      */
     private fun <T : Any> buildRadioCells(
         selected: Any?,
-        options: Map<T, String>,
+        options: List<T>,
+        labelFor: (T) -> String,
         onSelected: (T) -> Unit
     ) = SingleSelectionGroup().apply {
-        items = options.map { (key, value) ->
+        items = options.map { key ->
             RadioButtonCellModel(
                 layout = RadioButtonViewHolder.Layouts.DEFAULT,
                 tag = key,
-                title = value,
+                title = labelFor(key),
                 body = null,
                 checked = selected == key,
                 onSelected = { onSelected(key) },
@@ -397,4 +398,16 @@
         fundingSource.isValid -> fundingSource.accountName
         else -> this.resources.getString(StringIds.fundingSourceInvalid)
     }
+
+    private companion object {
+        /**
+         * The selectable frequencies in display order. Labels are left out because they are
+         * looked up each time the cells are built.
+         */
+        val FREQUENCY_OPTIONS: List<SetScheduleFrequency> = listOf(
+            SetScheduleFrequency.WEEKLY,
+            SetScheduleFrequency.BI_WEEKLY,
+            SetScheduleFrequency.MONTHLY,
+        )
+    }
 }
